A SpriteRing is only usable once exactly as many sprites have been added as the size given to the constructor. If a menu is built with fewer entries than its declared size, current() returns nothing, and refresh, next, previous and paint hit empty slots and crash. The fill position is also tangled with the selection, and adding past the capacity silently overwrites the first sprite. The ring should accept up to its size, behave correctly over whatever has been added, keep the first sprite selected while it is being filled, and let callers ask how many sprites it holds.

Today the constructor argument is both the capacity of the array and the number of sprites every loop walks over. refresh, updateFrames and paint all run i from 0 to total. next wraps at total and previous jumps to total-1. The comment in the constructor even warns that add must be called exactly total times before any of these. So a ring created with room for three but given only two entries is a trap. The menus in the game are built this way, with a fixed size and a run of add calls, so a menu with fewer options than slots is a natural thing to want.

The root of the trouble is that add uses current as its fill index. While filling, current climbs from 0, and it only snaps back to 0 and highlights sprite 0 when the array is exactly full. Until then current points one past the last sprite added, so current() returns null. A fourth add into a three-slot ring does not fail either. current has already wrapped to 0, so the new sprite silently replaces sprite 0, and current moves to 1.

I want to separate the two ideas. The capacity stays fixed in total, and a new count field records how many sprites have really been added. add writes at sprites[count] and leaves current alone, so the selection sits on index 0 from the start. Every loop that touches the sprites runs to count instead of total, and next and previous wrap over count. A ring filled to capacity therefore behaves exactly as before. A partly filled one simply behaves like a smaller ring.

I considered growing the array on demand instead, but the class is documented as a fixed-size ring, and the constructor size is what callers already pass. Keeping the array fixed and only tracking a fill count is the smallest change that removes the "exactly total" rule without touching the public constructor. The capacity stays as a hard limit. Adding beyond it now throws IllegalStateException rather than overwriting slot 0. That overwrite was never a sensible result. The game probably builds a fresh ring whenever it rebuilds a menu, but that still has to be checked before relying on the exception never firing.

Frames need care, because updateFrames assumes exactly one sprite shows frame 1. Today add only sets a frame once, on sprite 0 after the last add. Any other sprite keeps whatever frame it arrived with, which could be 1 if the same sprite object was highlighted elsewhere. In the new add, each sprite gets its frame as it arrives: frame 1 if its index equals current, otherwise frame 0. Since current is 0 during filling, the first sprite is highlighted immediately and every later one starts cleared. When the ring is full, the end state matches today's sprite 0 on frame 1. The invariant that updateFrames relies on also holds from the first add onward.

An empty ring is the remaining edge case. With count at 0, previous would compute current as count-1, which is -1, and a later current() would index out of bounds. So next and previous return early when nothing has been added, and current stays 0. current() on an empty ring still returns the null in slot 0, which is what it returns today before any add. refresh, updateFrames and paint just run zero iterations.

For callers I add size(), which returns count, and isFull(), which tells whether count has reached the capacity. That way code building a menu can tell how many options it holds without keeping its own tally. The names isCyclic, current, refresh, add, next, previous and paint keep their signatures. The emulator's lookup of current().getName() on the active menu still gets the selected sprite's name. isCircular is still only reported through isCyclic, and next still moves cyclically regardless, so the comment there stays accurate. I reword the field comment on total, the constructor javadoc and the constructor comment, because they currently describe the exact-fill rule that no longer applies.

Take a concrete case. A ring is created with SpriteRing(3,false) and sprites A and B are added. Today, after those two adds, current is 2 and sprites[2] is null. current() returns null, and refresh throws a NullPointerException when it reaches index 2. Under the new lines count is 2 and current is 0, A shows frame 1 and B frame 0. next moves to B, a second next wraps back to A, and previous from A goes to B, because count-1 is 1. paint draws only A and B. With all three sprites added, the sequence of selections and frames is the same as today.

A test should pin down that a full ring behaves as before: after three adds, current() is the first sprite, only it is on frame 1, next from index 2 wraps to 0, and previous from 0 goes to 2. It should also cover a partly filled ring wrapping over only the added sprites, and show that refresh and paint do not fail there. Finally it should check that next and previous on an empty ring leave it untouched, and that a fourth add into a three-slot ring throws instead of replacing the first sprite.

@@ -11,26 +11,38 @@
   //Currently selected sprite in the ring
   private int current;
 
-  //total number of sprites in the ring
+  //maximum number of sprites the ring can hold
   private int total;
+
+  //number of sprites added to the ring so far
+  private int count;
 
   //Whether circular transitions are allowed (next sprite from last goes to first, etc.) or not.
   private boolean isCircular;
 
-  /**Creates a new sprite ring with the specified number of sprites.
-   *@param sprites number of sprites to container in this ring. Should specify the exact number of sprites the ring will contain.
+  /**Creates a new sprite ring able to hold up to the specified number of sprites.
+   *@param sprites maximum number of sprites this ring can contain. Fewer may be added; the ring then works over the ones added.
    */
   public SpriteRing(int sprites,boolean circular) {
-    // The size is fixed; add must be called exactly total times before refresh, next, previous or
-    // paint, or they hit null entries.
+    // The capacity is fixed; refresh, next, previous and paint only work over the sprites added so
+    // far, so the ring can be used before it is full.
     total=sprites;
     this.sprites=new NamedSprite[total];
     isCircular=circular;
     current=0;
+    count=0;
   }
 
   public final boolean isCyclic() {
     return isCircular;
+  }
+
+  public final int size() {
+    return count;
+  }
+
+  public final boolean isFull() {
+    return count==total;
   }
   
   public final NamedSprite current() {
@@ -38,7 +50,7 @@
   }
 
   public final void refresh() {
-    for(int i=0;i<total;i++) {
+    for(int i=0;i<count;i++) {
       // Forces exactly one highlighted sprite whatever the frames were before.
       if(i==current)sprites[i].setFrame(1);
       else sprites[i].setFrame(0);
@@ -46,20 +58,18 @@
   }
 
   public final void add(NamedSprite sprite,int x,int y) {
-    // add uses current as the fill index; after the last add it wraps to 0 and highlights the
-    // first sprite.
-    sprites[current]=sprite;
-    sprites[current].setRefPixelPosition(x,y);
-    current++;
-
-    if(current==total) {
-      current=0;
-      sprites[current].setFrame(1);
-    }
+    // Sprites are stored in the order added; the selection stays on the first one, which is
+    // highlighted as soon as it is added while the rest start unhighlighted.
+    if(count==total)throw new IllegalStateException("SpriteRing is full");
+    sprites[count]=sprite;
+    sprites[count].setRefPixelPosition(x,y);
+    if(count==current)sprites[count].setFrame(1);
+    else sprites[count].setFrame(0);
+    count++;
   }
     
   private final void updateFrames() {
-    for(int i=0;i<total;i++) {
+    for(int i=0;i<count;i++) {
       // Clears the previously highlighted sprite and highlights the new current one; assumes only
       // one sprite had frame 1.
       if(sprites[i].getFrame()==1)sprites[i].setFrame(0);
@@ -70,19 +80,21 @@
   public final void next() {
     // Moves cyclically whatever isCircular says, for example with 3 sprites next from index 2 goes
     // to 0.
-    if(current+1<total)current++;
+    if(count==0)return;
+    if(current+1<count)current++;
     else current=0;
     updateFrames();
   }
 
   public final void previous() {
-    if(current==0)current=total-1;
+    if(count==0)return;
+    if(current==0)current=count-1;
     else current--;
     updateFrames();
   }
 
   public final void paint(Graphics g) {
-    for(int i=0;i<total;i++) {
+    for(int i=0;i<count;i++) {
       sprites[i].setVisible(true);
       sprites[i].paint(g);
     }
